On the investment result screen, the success panel shows a "my services" prompt, but tapping it does nothing; only OK reacts. The feedback request can already end on the my-requests screen and hand that wish on to the feedback screen, but nothing on this screen asks for it. The "opened from my services" behaviour (prompt hidden, feedback filed under the my-services module) can never switch on, because nothing sets it from the arguments. Tapping the prompt should go through the same feedback step and then land on my requests. Callers should be able to open the screen in my-services mode. The outcome setup repeats the same work for payment and non-payment results, and that copy should go.

Right now `initObjects` reads three arguments: "result", "transactionNo" and "payment". It then runs one of two almost identical blocks. Each block shows the success panel when `resultCode == Activity.RESULT_OK` and the transaction number is non-null and non-empty, and returns early. Otherwise it falls through to the failure panel. The comment above the branches admits the two blocks differ only in their status strings: `investment_paymentenable_submit` / `investment_paymentdisable_submit` against `physical_planning_payment_successful` / `physical_planning_payment_unsuccessful`. Any change to how the panels look has to be made twice, and the early `return` inside a nested `if` makes the flow harder to follow than it needs to be.

`callFromMyServices` is declared `false` and nothing in `initObjects` assigns it. The success-panel branch that hides `tvMessageTwo` and `tvMyServices`, and the module-id choice in `getFeedbackQuestionMessage`, can therefore never take their my-services path. The same goes for the `showMyServices` parameter. The only call passes `false`, so every `gotoActivity(MyRequestActivity.class)` in the callbacks is unreachable. And `tvMyServices`, which the success panel shows in the normal investment flow, gets no click listener at all. Only `ibOk` is registered in `initListenerOrAdapter`.

The wanted behaviour has three parts. Tapping the prompt runs the feedback step with `showMyServices` set to true. Callers may pass an optional argument that switches on my-services mode. The panel setup is written once. The payment flag only picks the strings. I am not changing how success is decided, which strings are used, which views are hidden, or the module ids. `InvestmentPaymentFragment` builds this fragment today, and it must keep getting exactly the same screen.

For the arguments, I give the existing keys public constants next to a new optional one, `ARG_CALL_FROM_MY_SERVICES` with the value "callFromMyServices". Callers that use the literal strings keep working, because the values are the same strings. The new key is read with `getBoolean(..., false)`, so a caller that never passes it gets `false`, as today. I considered deriving the flag from the host activity instead. But this fragment only knows its host as `InvestmentActivity`, and my-services mode is a choice about how the screen was reached, which is what arguments are for.

The panel setup moves into two private helpers, `showSuccessPanel(boolean isPayment)` and `showFailurePanel(boolean isPayment)`. Each takes its status string from a ternary on the flag. `initObjects` computes one `isSuccess` condition, `resultCode == Activity.RESULT_OK && transactionNo != null && !CommonObjects.testEmpty(transactionNo)`, and calls one helper or the other. The failure helper keeps hiding `tvTransactionId`, `tvMessage`, `tvMessageTwo` and `tvMyServices`. It also keeps the remark that the hidden id view holds its layout text, which the feedback bundle later reads and turns into "" when it is "--". `isPayment` stays a `Boolean` read inside the same try/catch. Passing it to a `boolean` parameter unboxes a value that `getBoolean` never returns as null.

Tapping needs two entry points into the same flow. The online check and the error dialog now sit in `onClick` under the OK case, so I move them into a private `requestFeedback(boolean showMyServices)`. OK calls it with `false`, and a new `R.id.tv_my_services` case calls it with `true`. The file already switches on `R.id` values, so adding a case is in keeping with the code. `initListenerOrAdapter` registers `tvMyServices` with `this`. When the prompt is hidden, on failure or in my-services mode, it cannot be tapped, so the new path only runs where it makes sense.

With two controls able to start the same request, a tap on OK followed quickly by a tap on the prompt could send two question requests. Each one would either switch screens or finish the activity. Whether the progress loader blocks touches probably depends on `CommonActions` and still has to be checked. I do not want to depend on that. `requestFeedback` disables both `ibOk` and `tvMyServices` just before sending, through a small `setFeedbackControlsEnabled` helper. The error and success callbacks either leave the screen or replace the fragment, so nothing there needs to re-enable them. The outer catch in `getFeedbackQuestionMessage` is different: there the screen stays open after a failed send. That catch re-enables both controls so the user can try again, and its comment says so. Offline, nothing is disabled, so after the error dialog the user can tap again as before.

The callbacks repeat "if `showMyServices`, go to `MyRequestActivity`; then `getActivity().finish()`" four times: in the error handler, in its catch, in the inactive-question branch and in the success catch. Before, that `if` was dead code; now it is a real path, so I put it in one private `leaveScreen(boolean showMyServices)` method and call it from all four places. The loader hiding, the logging and the server-error toasts stay where they are, in the same order, so every exit looks the same as before apart from the helper call. The comment on the success catch changes from "finishes the activity" to "leaves the screen", because with the prompt it now opens my requests first.

The feedback bundle already puts `showMyServices` under "show_my_services". When a question is active, the flag is handed to `HappinessFeedbackFragment`, which probably opens my requests after the feedback is sent. I leave that bundle unchanged. The file header comment describes OK as the only trigger, and the `getFeedbackQuestionMessage` Javadoc does not mention `showMyServices`, so I update them to mention the prompt and the my-requests exit. I also rewrite the old inline remark that passing `false` means no callback opens `MyRequestActivity` as a comment for each case.

Example one: "result" = -1, "transactionNo" = "INV-1", "payment" = true, no my-services key. Today that shows the success panel with `investment_paymentenable_submit` and "INV-1", with the prompt visible. Tapping the prompt does nothing, and OK fetches the question with `showMyServices` false. With the new code the panel is the same and OK behaves the same. Tapping the prompt while online disables both controls and fetches the question under the investment contract module id. If the answer is inactive or has no question, `leaveScreen(true)` opens `MyRequestActivity` and finishes the host. If it is active, the feedback fragment gets `show_my_services` = true and `trans_number` = "INV-1".

Example two: "result" = -1, "transactionNo" = "" and "callFromMyServices" = true. Today the key is ignored, and the empty number gives the failure panel with `physical_planning_payment_unsuccessful`. With the new code the failure panel is the same, but OK now sends the `config_my_services` module id, because the flag is read. With a non-empty number, the success panel would now also hide `tvMessageTwo` and `tvMyServices`, as the field's comment always promised.

Edge cases remain. A missing "result" still reads as 0 and gives the failure panel. A null `getArguments()` would fail at the first read, as it did before. A `RESULT_OK` result with a null number is still a failure. The early `return` disappears, but nothing followed the if/else in `initObjects`, so the order of effects is unchanged.

A test should pin down several things. A bundle without the new key gives the same panels and strings for all four mixes of the payment flag and success. With the key set to true, a successful result hides the prompt and the feedback request carries the my-services module id. A tap on the prompt sends the request with `showMyServices` true, and an inactive answer opens `MyRequestActivity` before finishing. After a tap, both controls are disabled, and they are enabled again only when sending itself throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an investment submission or payment as a success or failure panel, then
- * leads into happiness feedback when OK is pressed. initObjects reads the result code, transaction
- * number and payment flag from the fragment arguments, then picks the panel and status text.
- * Pressing OK while online fetches a happiness question for this module. An active question opens
+ * leads into happiness feedback when OK or the my-services prompt is pressed. initObjects reads the
+ * result code, transaction number, payment flag and the optional my-services flag from the fragment
+ * arguments, then picks the panel and status text. Pressing OK or the my-services prompt while
+ * online fetches a happiness question for this module. An active question opens
  * HappinessFeedbackFragment in the investment container. No question, or any error, finishes the
- * host activity. The fragment's own network callbacks do nothing beyond the base class.
+ * host activity; when the my-services prompt was pressed, MyRequestActivity opens first. The
+ * fragment's own network callbacks do nothing beyond the base class.
  */
 package com.dalnovo.Sharka.Dev.investment;
 
@@ -61,14 +63,25 @@
 
 
     /**
+     * Argument keys read in initObjects. ARG_CALL_FROM_MY_SERVICES is optional and reads as false
+     * when missing, so callers that pass only the result, transaction number and payment flag get
+     * the same screen as before.
+     */
+    public static final String ARG_RESULT = "result";
+    public static final String ARG_TRANSACTION_NO = "transactionNo";
+    public static final String ARG_PAYMENT = "payment";
+    public static final String ARG_CALL_FROM_MY_SERVICES = "callFromMyServices";
+
+    /**
      * Taken from the "result" argument. Only Activity.RESULT_OK together with a non-empty
      * transaction number counts as success.
      */
     int resultCode;
     String transactionNo;
     /**
-     * When true, the success panel hides the my-services prompt and the feedback request uses the
-     * my-services module id instead of the investment contract one.
+     * Taken from the optional "callFromMyServices" argument. When true, the success panel hides the
+     * my-services prompt and the feedback request uses the my-services module id instead of the
+     * investment contract one.
      */
     boolean callFromMyServices = false;
 
@@ -106,8 +119,12 @@
 
         // getArguments() must be non-null here. A missing "result" key reads as 0, which is not
         // RESULT_OK (-1), so the failure panel is chosen.
-        resultCode = getArguments().getInt("result");
-        transactionNo = getArguments().getString("transactionNo");
+        Bundle arguments = getArguments();
+        resultCode = arguments.getInt(ARG_RESULT);
+        transactionNo = arguments.getString(ARG_TRANSACTION_NO);
+        // A missing key reads as false, which keeps the investment flow: the my-services prompt
+        // shows on success and feedback is filed under the investment contract module.
+        callFromMyServices = arguments.getBoolean(ARG_CALL_FROM_MY_SERVICES, false);
 
         Log.e("resultCode", resultCode + " ");
         Log.e("transactionNo", transactionNo + " ");
@@ -115,69 +132,58 @@
         Boolean isPayment = false;
         try {
             // A missing "payment" key yields false, which selects the non-payment status strings.
-            isPayment = getArguments().getBoolean("payment");
+            isPayment = arguments.getBoolean(ARG_PAYMENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The payment and non-payment branches differ only in their success and failure status
-        // strings.
-        if (isPayment) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Success also needs a transaction number. For example, RESULT_OK with a null or
-                // empty number falls through to the failure panel below.
-                if (transactionNo != null && !CommonObjects.testEmpty(transactionNo)) {
-                    llSuccess.setVisibility(View.VISIBLE);
-                    llFailure.setVisibility(View.GONE);
-
-                    tvTransactionStatus.setText(getString(R.string.investment_paymentenable_submit));
-                    tvTransactionId.setText(transactionNo);
-
-                    if (callFromMyServices) {
-                        tvMessageTwo.setVisibility(View.GONE);
-                        tvMyServices.setVisibility(View.GONE);
-                    }
-
-                    // Returning skips the failure setup that follows.
-                    return;
-                }
-            }
-            llSuccess.setVisibility(View.GONE);
-            llFailure.setVisibility(View.VISIBLE);
-
-            tvTransactionStatus.setText(getString(R.string.investment_paymentdisable_submit));
-            // The transaction id view is hidden but keeps its layout text, which the feedback step
-            // later reads.
-            tvTransactionId.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
+        // Success also needs a transaction number. For example, RESULT_OK with a null or empty
+        // number shows the failure panel.
+        boolean isSuccess = resultCode == Activity.RESULT_OK
+                && transactionNo != null && !CommonObjects.testEmpty(transactionNo);
+        if (isSuccess) {
+            showSuccessPanel(isPayment);
+        } else {
+            showFailurePanel(isPayment);
+        }
+    }
+
+    /**
+     * Shows the success panel with the transaction number. The payment flag only picks the status
+     * text. The my-services prompt stays visible unless the screen was opened from my services.
+     */
+    private void showSuccessPanel(boolean isPayment) {
+        llSuccess.setVisibility(View.VISIBLE);
+        llFailure.setVisibility(View.GONE);
+
+        tvTransactionStatus.setText(getString(isPayment
+                ? R.string.investment_paymentenable_submit
+                : R.string.physical_planning_payment_successful));
+        tvTransactionId.setText(transactionNo);
+
+        if (callFromMyServices) {
             tvMessageTwo.setVisibility(View.GONE);
             tvMyServices.setVisibility(View.GONE);
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (transactionNo != null && !CommonObjects.testEmpty(transactionNo)) {
-                    llSuccess.setVisibility(View.VISIBLE);
-                    llFailure.setVisibility(View.GONE);
-
-                    tvTransactionStatus.setText(getString(R.string.physical_planning_payment_successful));
-                    tvTransactionId.setText(transactionNo);
-
-                    if (callFromMyServices) {
-                        tvMessageTwo.setVisibility(View.GONE);
-                        tvMyServices.setVisibility(View.GONE);
-                    }
-
-                    return;
-                }
-            }
-            llSuccess.setVisibility(View.GONE);
-            llFailure.setVisibility(View.VISIBLE);
-
-            tvTransactionStatus.setText(getString(R.string.physical_planning_payment_unsuccessful));
-            tvTransactionId.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            tvMessageTwo.setVisibility(View.GONE);
-            tvMyServices.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the failure panel. The payment flag only picks the status text; the transaction id,
+     * messages and my-services prompt are hidden in both cases.
+     */
+    private void showFailurePanel(boolean isPayment) {
+        llSuccess.setVisibility(View.GONE);
+        llFailure.setVisibility(View.VISIBLE);
+
+        tvTransactionStatus.setText(getString(isPayment
+                ? R.string.investment_paymentdisable_submit
+                : R.string.physical_planning_payment_unsuccessful));
+        // The transaction id view is hidden but keeps its layout text, which the feedback step
+        // later reads.
+        tvTransactionId.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        tvMessageTwo.setVisibility(View.GONE);
+        tvMyServices.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +196,9 @@
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
         ibOk.setOnClickListener(this);
+        // The prompt is only visible on the success panel outside my-services mode, so it can only
+        // be tapped there.
+        tvMyServices.setOnClickListener(this);
     }
 
     @Override
@@ -228,21 +237,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_ok:
-                // When offline, an error dialog is shown and the screen stays put.
-                if(GlobalUtils.isConnected(getActivity(),false)) {
-                    // Passing false means neither callback opens MyRequestActivity before
-                    // finishing the activity.
-                    getFeedbackQuestionMessage(false);
-                }else{
-                    GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
-                }
+                // OK goes through feedback and then only finishes the activity; no callback opens
+                // MyRequestActivity.
+                requestFeedback(false);
                 break;
-        }
+            case R.id.tv_my_services:
+                // The my-services prompt goes through the same feedback step, but ends on the my
+                // requests screen instead of only finishing.
+                requestFeedback(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts the feedback step when online. When offline, an error dialog is shown and the screen
+     * stays put.
+     */
+    private void requestFeedback(boolean showMyServices) {
+        if(GlobalUtils.isConnected(getActivity(),false)) {
+            // Both controls are disabled while the question is fetched, so a second tap on either
+            // one does not send another request.
+            setFeedbackControlsEnabled(false);
+            getFeedbackQuestionMessage(showMyServices);
+        }else{
+            GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
+        }
+    }
+
+    private void setFeedbackControlsEnabled(boolean enabled) {
+        ibOk.setEnabled(enabled);
+        tvMyServices.setEnabled(enabled);
     }
 
     /**
      * Builds and sends the happiness question request, then returns it. The answer goes to the
-     * anonymous IResponseProtocol below, not to this fragment's successWithData.
+     * anonymous IResponseProtocol below, not to this fragment's successWithData. showMyServices
+     * is true when the my-services prompt was pressed: it is handed to the feedback screen, and
+     * every exit without feedback opens MyRequestActivity before finishing.
      */
     private BaseNetworkRequest getFeedbackQuestionMessage(boolean showMyServices) {
         HappinessQuestionRequestModel getHappinessQuestionRequestModel = new HappinessQuestionRequestModel();
@@ -272,10 +303,7 @@
                             CommonActions.hideProgressLoader();
                             Log4a.e("HAPPINESS_GET_QUESTION", ex.toString());
                             ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                            if (showMyServices) {
-                                gotoActivity(MyRequestActivity.class);
-                            }
-                            getActivity().finish();
+                            leaveScreen(showMyServices);
                         }
 
                     } catch (Exception e) {
@@ -284,10 +312,7 @@
                         e.printStackTrace();
                         CommonActions.hideProgressLoader();
                         ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        if (showMyServices) {
-                            gotoActivity(MyRequestActivity.class);
-                        }
-                        getActivity().finish();
+                        leaveScreen(showMyServices);
                     }
 
                 }
@@ -323,22 +348,16 @@
                                 ((InvestmentActivity) mContext).switchScreen(happinessFeedbackFragment,
                                         R.id.container_main_investment);
                             } else {
-                                if (showMyServices) {
-                                    gotoActivity(MyRequestActivity.class);
-                                }
-                                getActivity().finish();
+                                leaveScreen(showMyServices);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception while handling the answer hides the loader, shows a
-                        // server-error toast and finishes the activity.
+                        // server-error toast and leaves the screen.
                         e.printStackTrace();
                         CommonActions.hideProgressLoader();
                         ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        if (showMyServices) {
-                            gotoActivity(MyRequestActivity.class);
-                        }
-                        getActivity().finish();
+                        leaveScreen(showMyServices);
                     }
 
                 }
@@ -346,12 +365,24 @@
 
         } catch (Exception e) {
             // If sending itself throws, the loader is hidden and the error logged, and the screen
-            // stays open.
+            // stays open with OK and the my-services prompt enabled again so the user can retry.
             CommonActions.hideProgressLoader();
+            setFeedbackControlsEnabled(true);
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
         return happinessQuestionsRequest;
     }
 
+    /**
+     * Leaves the done screen when no feedback is shown. When the my-services prompt was pressed,
+     * the my requests screen opens first so the request can be followed there.
+     */
+    private void leaveScreen(boolean showMyServices) {
+        if (showMyServices) {
+            gotoActivity(MyRequestActivity.class);
+        }
+        getActivity().finish();
+    }
+
 
 }
